The suggested goods grid on the expired-goods page stops after the first 20 items. The screen only ever asks for page 1, so a shopper who scrolls to the bottom hits a dead end even when the server has more to suggest.

Please make the grid continue: when the shopper reaches its end, the next 20 goods should appear below the ones already there, until the server has none left. A page that fails to load must not be skipped, and reaching the end again should try it again. What appears on opening the screen stays the same.

This screen tells the shopper that the goods they wanted are gone, so the suggestions below that message are the only way onward. Today getLikeGoods builds its parameters from two local variables, page set to 1 and pageSize set to 20, and the comment beside them says that nothing asks for further pages. findView calls it once, after attaching the adapter. The list can therefore never hold more than one response.

The request already speaks in pages, and onSuccess already appends with addAll instead of replacing the list. So the receiving side is nearly ready for more data. What is missing is a memory of which page comes next, a signal that the shopper has reached the end, and a rule for when to stop. I don't need to touch the request format: the same two keys go out, only the value of page grows.

For the position I keep nextPage as a field starting at 1, and move it on only in the branch of onSuccess where the error code is 0. That placement matters. If I advanced it when sending, a failed request for page 2 would leave a hole, because the next attempt would ask for page 3. Advancing on success means a failure leaves the counter where it is, and the same page is asked for again.

For the stop rule I compare the size of the response with the size requested. A null list, an empty list or anything shorter than 20 clears hasMorePages. The alternative is to stop only on an empty page, but that costs a pointless extra request whenever the last page is short. The assumption is that the server fills every page but the last, which is probably so, but it should be checked against the real service.

Take a server with 45 suggestions. Under the present lines the screen sends page "1" with pageSize "20", shows 20 goods, and the other 25 are unreachable. Under the new lines the first request is identical; reaching the end sends page "2" and brings the list to 40; reaching it again sends page "3", which returns 5 and brings the list to 45. Since 5 is less than 20, hasMorePages becomes false and no fourth request goes out.

With exactly 40 suggestions the second page is full, so the code can't yet know it is the last. One more arrival at the end sends page "3", gets an empty or null list, adds nothing and stops there. That single extra request is the price of having no total count in what onSuccess reads, and I accept it.

Detecting the end is the less obvious part. The grid is a custom MyGridView, and its name and use suggest that it is probably expanded to its full height inside an outer scrolling container. In that case a scroll listener on the grid itself would never see a useful event. I don't want to depend on that guess either way, so I listen through the grid's ViewTreeObserver, which reports scrolling anywhere in the window, and then ask whether the grid's bottom edge is inside the visible area.

getLocalVisibleRect gives the visible part of the grid in its own coordinates. If the grid is 5000 pixels tall and the visible part ends at 1800, the end is not on screen; when the visible part ends at 5000, it is. I also require canScrollVertically(1) to be false. For an expanded grid that should simply hold, while for a grid that scrolls its own content it prevents the fixed bottom edge from being mistaken for the last row. An empty grid of zero height has no visible rectangle, so it triggers nothing.

Scroll events come in bursts, so a plain check on every event would misbehave. With no connection, getLikeGoods shows a toast and returns, and a shopper nudging the page at the bottom would queue up one toast per event. I therefore remember in gridEndVisible whether the end was already visible at the previous event, and act only when it comes into view. One arrival gives at most one attempt; scrolling away and back gives another. When a page is appended the grid grows, its end normally moves off screen, and the next event rearms the check by itself.

There must also never be two requests for the same page in flight, since both responses would be appended and the goods would show twice. The usual answer is a boolean set before sending and cleared in onSuccess. I prefer not to, because I can't be sure that onSuccess is reached for every outcome; if a network failure ends elsewhere, the flag would stay set and paging would die silently. Instead I keep the last task in likeTask and ask for its status. FINISHED is reached after success, failure and cancellation alike.

That choice rests on BaseAsyncTask extending the platform's AsyncTask, which its name and the array passed to execute strongly suggest, though it has to be confirmed when building. The status turns to FINISHED only after the result has been delivered, so a scroll event cannot slip in between the response and the counter moving on.

The listener needs no explicit removal. It is registered on the observer of this activity's own window, and the listener is the activity itself, so both go away together. Registering it in findView is fine even if the grid is not attached yet, because listeners added before attachment are carried over to the window's observer.

Nothing changes for whoever opens the screen. MyCollectActivity starts it with a bundle and SearchResultActivity starts it without one, and both still get the same first request with the same values and the same toast when offline. Suggestions that the server repeats across pages would show up twice; I leave that alone, since the ordering of the feed is the server's business.

A test should pin the sequence of page values: "1" on opening, "2" after the first arrival at the end, and "2" again when that request comes back with a non-zero error code and the shopper leaves and returns. It should check that 20 followed by 5 items ends the paging with 25 in the list, that a null list ends it too, and that several scroll events at the bottom produce one request. The comments that describe a single page also have to be brought in line, because they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Shows the image passed in the "img" extra, loaded from the mapped server base address, above a
  * grid of suggested goods. findView sizes square grid cells, attaches GuessYouLikeAdapter to
- * guessYouLikeList and calls getLikeGoods, which requests page 1 with 20 items. onSuccess appends
- * the returned items to that list and tells the adapter to redraw. The list is filled only once,
- * so the grid shows at most that first page.
+ * guessYouLikeList and calls getLikeGoods, which requests the next page of 20 items, starting with
+ * page 1. onSuccess appends the returned items to that list and tells the adapter to redraw.
+ * Each time the end of the grid scrolls into view, the following page is requested, until a page
+ * comes back with fewer than 20 items. A page that failed is requested again the next time the
+ * end of the grid is reached.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 import java.util.List;
 
 public class CommodityPastDueActivity extends BaseInteractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
 
 	public CommodityPastDueActivity() {
 		super(R.layout.act_pastdue, false);
@@ -55,6 +60,21 @@
 
 	private GuessYouLikeAdapter likeAdapter;
 	private ArrayList<YouLikeObj> guessYouLikeList = new ArrayList<>();
+
+	/** Number of goods asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The page to request next. It moves on only after a page has arrived. */
+	private int nextPage = 1;
+
+	/** False once the server has returned a page that is not full. */
+	private boolean hasMorePages = true;
+
+	/** Whether the end of the grid was on screen at the last scroll event. */
+	private boolean gridEndVisible = false;
+
+	/** The latest request for suggested goods, or null before the first one. */
+	private BaseAsyncTask<List<YouLikeObj>> likeTask;
 
 	/**
 	 * Shows the same placeholder while loading, for an empty URI and on failure. Caches in memory
@@ -76,6 +96,9 @@
 				if (ays!=null) {
 					guessYouLikeList.addAll(ays);
 				}
+				// A missing, empty or short page is the last one.
+				hasMorePages = ays != null && ays.size() >= PAGE_SIZE;
+				nextPage++;
 				likeAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -108,31 +131,65 @@
 
 		likeAdapter = new GuessYouLikeAdapter(params,this, guessYouLikeList);
 		gv_like.setAdapter(likeAdapter);
+		// Reports scrolling anywhere in the window, so it does not matter whether the grid itself
+		// or a container around it does the scrolling.
+		gv_like.getViewTreeObserver().addOnScrollChangedListener(this);
 
 		getLikeGoods();
 	}
 
 	/**
-	 * 猜你喜欢
+	 * 猜你喜欢. Requests the page numbered nextPage; onSuccess appends it to the grid.
 	 */
 	private void getLikeGoods() {
-		// With no connection, a toast is shown, no request is sent and the grid stays empty.
+		// With no connection, a toast is shown, no request is sent and the grid stays as it is.
 		if (!NetUtil.isNetConnected(this)) {
 			showToast("网络异常，请检查网络设置");
 			return;
 		}
 		Type type = new TypeToken<BaseModel<List<YouLikeObj>>>() {
 		}.getType();
-		BaseAsyncTask<List<YouLikeObj>> bt = new BaseAsyncTask<List<YouLikeObj>>(this, type, InterfaceFinals.YOULIKE,
+		likeTask = new BaseAsyncTask<List<YouLikeObj>>(this, type, InterfaceFinals.YOULIKE,
 				true);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Fixed to the first page; nothing here asks for further pages.
-		int page = 1;
-
-		int pageSize = 20;
-		 params.put("page", page+"");
-		 params.put("pageSize", pageSize+"");
-		bt.execute(new HashMap[] { params });
+		params.put("page", nextPage+"");
+		params.put("pageSize", PAGE_SIZE+"");
+		likeTask.execute(new HashMap[] { params });
+	}
+
+	/**
+	 * Asks for the next page when the end of the grid comes into view. Further events while the
+	 * end stays in view do nothing, so one arrival gives at most one request or one toast.
+	 */
+	@Override
+	public void onScrollChanged() {
+		boolean visible = isGridEndVisible();
+		boolean arrived = visible && !gridEndVisible;
+		gridEndVisible = visible;
+		if (arrived && hasMorePages && !isLoadingLikeGoods()) {
+			getLikeGoods();
+		}
+	}
+
+	/**
+	 * True when the bottom edge of the grid is on screen and the grid has no rows left to scroll.
+	 */
+	private boolean isGridEndVisible() {
+		Rect rect = new Rect();
+		if (!gv_like.getLocalVisibleRect(rect)) {
+			return false;
+		}
+		return rect.bottom >= gv_like.getHeight()
+				&& !gv_like.canScrollVertically(1);
+	}
+
+	/**
+	 * A task counts as finished after success, failure and cancellation alike, so a failed request
+	 * does not block later ones.
+	 */
+	private boolean isLoadingLikeGoods() {
+		return likeTask != null
+				&& likeTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
